The login command can tell the target one thing and log another. Its reply and its log line each depend on the shared login countdown state, and that state can change between the two. One run should give a reply and a log entry that always describe the same situation, so the log can be trusted. Texts, their order and the countdown length stay as they are.

The run method picks two texts by the same question: whether LoginCountdownTask.state differs from a marker value. It asks that question twice, once inside the sendMessage call and once while building the Logger2.log line. The field is static and belongs to another class, and a countdown probably updates it as it runs, so nothing in these lines guarantees that both reads return the same value. The whole sendMessage call sits between them, which leaves a real gap.

Suppose state is -1 at the first read and becomes 30 before the second. The target gets the text from callSite1 with offsetP, which is 3, while the log line takes callSite2 with offsetT, which is 4. That pairs the reply for an equal state with the log text for a differing one. With a single read, the same timing gives callSite1 for the reply and callSite3 for the log, and both belong to the -1 case. If state is 30 throughout, callSite0 and callSite2 are chosen today and are still chosen afterwards, so an undisturbed run gives the same result.

I read the field once, before anything is sent, and keep the outcome in a local boolean that both choices use. Holding the raw value in a local and comparing it twice would also work, but the two comparisons use separate constants, indexM and offsetS. Both work out to -1: one reverses the bits of an all-ones int, the other rotates an all-ones int. Keeping two names for one marker means somebody could alter one and bring the mismatch back without any race. One comparison leaves offsetS with no purpose, so it goes, and indexM gets a short comment saying what it is for. Locking around the two calls is the other option, but it would only help if every writer of the field took the same lock, and it would hold that lock while a message is being sent.

I keep the reply lookup and sendMessage ahead of the log text lookup. Fetching both texts up front would be tidier, but a failure while fetching the log text would then stop the reply from going out, which is not the case now. The seeds and indexes passed to the callSite helpers stay exactly as they are, because each index needs its matching seed. The timeout handling that follows does not use the state at all, so it needs nothing.

A test should use a target whose sendMessage changes LoginCountdownTask.state, which reproduces the gap without threads. Starting from -1 and setting 30 inside sendMessage, the log line should carry the text for -1; the opposite direction should carry the text for a differing state. Two plain runs with a steady state, one at -1 and one at 30, should confirm that the usual pairs of texts are unchanged. The state changing after the single read is still possible, but then both outputs consistently describe the moment the command began.

@@ -33,11 +33,21 @@
 
     @Override
     public void run(MessageTarget target, String[] args) {
-        // The chosen text depends on the shared LoginCountdownTask.state; each branch passes its
-        // own index and seed pair, and the seed is often the XOR of two long fields, which a XORs
-        // again with its own constants.
-        target.sendMessage(LoginCountdownTask.state != indexM ? callSite0(indexN, keyPartO) : callSite1(offsetP, keyPartQ ^ keyPartR));
-        Logger2.log(target.getName() + (LoginCountdownTask.state != offsetS ? callSite2(offsetT, keyPartU ^ keyPartV) : callSite3(offsetW, keyMaskX)) + callSite4(flagMaskY & flagMaskZ, keyMaskA));
+        // LoginCountdownTask.state is shared and may change while this method runs, so it is read
+        // only once; the reply and the log line then always describe the same state.
+        boolean stateSet = LoginCountdownTask.state != indexM;
+        // Each branch passes its own index and seed pair, and the seed is often the XOR of two long
+        // fields, which a XORs again with its own constants.
+        String reply = stateSet
+                ? callSite0(indexN, keyPartO)
+                : callSite1(offsetP, keyPartQ ^ keyPartR);
+        target.sendMessage(reply);
+        // The log text is fetched after the reply has gone out, so a failure here cannot hold the
+        // reply back.
+        String logText = stateSet
+                ? callSite2(offsetT, keyPartU ^ keyPartV)
+                : callSite3(offsetW, keyMaskX);
+        Logger2.log(target.getName() + logText + callSite4(flagMaskY & flagMaskZ, keyMaskA));
         // timeout begins at defaultLevel and is replaced only when enough arguments are given;
         // IntParser receives the current timeout as its second argument.
         int timeout = defaultLevel;
@@ -79,13 +89,16 @@
     private static int enabledJ = Integer.reverse(0);
     private static int enabledK = (512 >>> 137 | 512 << -137) & ~0;
     private static int emptyArgCount = 0 >>> 12 | 0 << -12;
+    /**
+     * The marker value, -1, that run compares LoginCountdownTask.state with; that one comparison
+     * selects both the reply and the log text.
+     */
     private static int indexM = Integer.reverse(-1);
     private static int indexN = Integer.reverse(1073741824);
     private static long keyPartO = Long.reverse(3035209521230396400L);
     private static int offsetP = Integer.reverse(-1073741824);
     private static long keyPartQ = Long.reverse(7358665163506072560L);
     private static long keyPartR = Long.reverse(5476377146882523136L);
-    private static int offsetS = -1 >>> 230 | -1 << ~230 + 1;
     private static int offsetT = 256 >>> 38 | 256 << -38;
     private static long keyPartU = Long.reverse(7358665163506072560L);
     private static long keyPartV = Long.reverse(5476377146882523136L);
